Wizard cells cannot use a data column whose real name starts with "#", such as "#id". Today such a name is always read as a column index, and building the cell fails with a NumberFormatException. Names that are not "#" plus an integer should select the column by name.

When toCellElement builds its DSColumn, it treats any columnName that starts with "#" as an index reference. It strips the first character and passes the rest to Integer.parseInt. If the rest is not a number, parseInt throws, and the whole cell construction aborts. So "#3" becomes createColumn(3), and "NAME" becomes createColumn("NAME"). But "#id", a perfectly legal column name in many data sets, throws NumberFormatException. A bare "#" throws as well. The wizard has no way to express such a column. readXML accepts any string for columnName, so a saved wizard report with such a name loads fine and only fails later, when the report is generated.

I want to keep the "#n" index convention exactly as it is. Stored wizard XML and existing callers depend on "#3" meaning createColumn(3). I also don't want a new escape syntax or a flag for it, because that would change what is written into WCellAttr. The smallest rule that fits is to try the index reading first. If the text after "#" is not an integer, I fall back to a lookup by the full, unstripped name. I move this decision into a small private static helper next to the other internals. toCellElement then reads as a single setColumn call, and the rule can be documented in one spot. The comment above the call currently says non-numeric text throws, so I reword it to match.

Example values: "#3" still gives createColumn(3), and "ID" still gives createColumn("ID"). "#id" gives createColumn("#id") where it used to throw NumberFormatException. "#" gives createColumn("#"). "#-1" still parses, so it still goes to createColumn(-1) as it does now. A null columnName still throws NullPointerException from startsWith, as the comment keeps saying.

A test should pin down all three branches: an index name, a plain name, and a "#" name that is not numeric. For each, it should check the TableDataColumn on the resulting DSColumn. Nothing in readXML, writeXML or clone needs to change, because the stored columnName string is unchanged.

@@ -199,21 +199,9 @@
 		dsColumn.setDSName(tableDataName);
 
 		// columnName must not be null, or startsWith throws. A name such as "#3" becomes the index
-		// column createColumn(3); text after "#" that is not a number throws
-		// NumberFormatException. Any other name is looked up as a column by name.
-		String columnStr = columnName;
-
-		TableDataColumn column = null;
-		if (columnStr.startsWith("#")) {
-			columnStr = columnStr.substring(1);
-			int c = Integer.parseInt(columnStr);
-
-			column = TableDataColumn.createColumn(c);
-		} else {
-			column = TableDataColumn.createColumn(columnStr);
-		}
-
-		dsColumn.setColumn(column);
+		// column createColumn(3); any other name, including one that starts with "#" but is not
+		// followed by an integer, is looked up as a column by name.
+		dsColumn.setColumn(createTableDataColumn(columnName));
 
 		dsColumn.setOrder(order);
 		//条件属性
@@ -294,6 +282,21 @@
 	}
 
 	/**
+	 * "#" followed by an integer selects a column by index; every other name, such as "#id",
+	 * selects the column by its full name.
+	 */
+	private static TableDataColumn createTableDataColumn(String columnStr) {
+		if (columnStr.startsWith("#")) {
+			try {
+				return TableDataColumn.createColumn(Integer.parseInt(columnStr.substring(1)));
+			} catch (NumberFormatException e) {
+				// not an index, fall back to a lookup by the full name
+			}
+		}
+		return TableDataColumn.createColumn(columnStr);
+	}
+
+	/**
 	 * 克隆
 	 * 
 	 * @return 克隆对象
